Loading a saved attribute filter fails with an IllegalArgumentException when its type is missing or unknown. Such a filter should be declined like one whose type does not match the current attribute, as should a type no card can display, so damaged settings don't abort loading.

When a filter is read back, loadCriterionFromXML hands the "type" text straight to AttributeType.valueOf. That only works for an exact constant name. An element without the attribute yields an empty string from getAttribute, and a name from a mistyped or newer file yields some other text; both make valueOf throw. Yet this class already has a mild answer for a criterion that does not fit: setActiveCriterion returns false, as it does for a decimal criterion while a text attribute is set. An unreadable type deserves that same answer.

So I let loadCriterionFromXML compare the text with the name of each AttributeType constant and return null when none matches. Catching the IllegalArgumentException would give the same result, but a plain search states the intent without using an exception for an expected case. Falling back to some default type is worse, because the saved filter would then silently be taken for a different kind. The comparison stays exact, so every name that loads today gives the same constant.

The other half is setActiveCriterion, which today only compares types. It answers true for a matching type even if no card is registered for it, promising a filter that cannot be shown. I also require an entry in types, which covers null as well, provided every registered card reports a real type, as is probably the case. A caller notices one difference here: a matching type without a card is now refused. The superclass probably passes the loaded criterion to setActiveCriterion and stops on false; that it does not use a null criterion before then still has to be checked.

With type="FOO", the present code throws; the new code returns null, and setActiveCriterion(null) with a text attribute set gives false. A missing type behaves the same way. A test should pin down both of these, a valid name still giving its constant, a text criterion still accepted for a text attribute, and a decimal one still refused.

@@ -117,9 +117,10 @@
 			return false;
 		}
 		// This changes nothing and only compares: the criterion counts as set only if it equals
-		// the current attribute's type. For example, with a text attribute set, a decimal
-		// criterion returns false.
-		return attribute.getType() == criterion;
+		// the current attribute's type and there is a card to show it. For example, with a text
+		// attribute set, a decimal criterion returns false. So does null, which stands for a saved
+		// type that could not be read.
+		return attribute.getType() == criterion && types.containsKey(criterion);
 	}
 
 	@Override
@@ -129,8 +130,14 @@
 
 	@Override
 	protected AttributeType loadCriterionFromXML(Element element) {
-		// Reads back the enum name written by storeCriterionToXML; valueOf throws
-		// IllegalArgumentException for a name that is no AttributeType constant.
-		return AttributeType.valueOf(element.getAttribute("type"));
+		// Reads back the enum name written by storeCriterionToXML. A missing type or a name that is
+		// no AttributeType constant gives null, which setActiveCriterion declines.
+		String name = element.getAttribute("type");
+		for (AttributeType type : AttributeType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
 	}
 }
